A failed data-log upload is currently silent. The user sees a toast only when the server answers with the message "success". When the server rejects the record, answers with nothing, or sends text that is not JSON, nothing appears. A failure looks the same as an upload that is still running, so people may think their cycle and lamp records are on the server when they are not.

Every outcome should give visible feedback. A server message other than "success" should be shown as a failure together with that message. An empty or unreadable response should give a plain failure notice. The success confirmation stays as it is.

Today `sendDatalog` packs the record into a JSON object, wraps it in an array and posts it as the `datalog` form field through a `GetDataAsync` subclass. The only user-facing result is in `getValueParse`. The code checks that `result` is neither null nor empty, logs it, parses it as a JSON object and reads `message`. If that message equals "success", ignoring case, it shows "Data Logs Uploaded successfully". Every other path ends quietly. The method's own comment says so: other messages, an empty response or unparsable text give the user no notice.

That is a real defect for this class. Its whole job is to get a device's data log onto the server. The user has no way to tell a rejected upload from a lost response or from a request still in flight. The toast is the only channel back to the user here, and it is only used for good news. The three silent paths have three different causes. The outer `if` skips null and empty results. The inner `if` skips any message that is not "success". The `catch` only prints a stack trace.

I want each of those paths to end in a visible notice, and I want to keep the existing shape of the method. The simplest way to cover the empty case is to turn the guard around. Null or empty gives a failure notice, and the existing block moves into the `else`. Its body and its closing brace stay where they are, and `Log.d` still only runs for a non-empty response, as now. Inside the `try`, the "success" branch gains an `else` that reports the server's own message. The `catch` gains the same generic notice as the empty case, after the stack trace it already prints.

So that the three failure paths read the same, I am adding one small private static helper next to `sendDatalog`. It builds the text "Data Logs upload failed" and appends ": " plus the server message when there is a non-empty one. Then it shows a toast. Because it is static and private to the outer class, the anonymous `GetDataAsync` subclass can call it directly with the `context` that is already final for the success toast. I use `Toast.LENGTH_LONG` for failures: a failure notice with a server message can be longer than the success text, and it matters more that people read it. The success toast keeps `LENGTH_SHORT` and its exact wording.

I considered three other ways and rejected each. Putting the failure text inline three times would repeat the string and make the wording drift. An early `return` for the empty case would leave the old `if (result != null && ...)` condition as a tautology, or force the block's closing brace to move. Moving the success toast out of the `try` would change which exceptions are swallowed. The `else` form avoids all three and leaves the success path untouched.

Take a few responses as examples. For `{"message":"success"}`, both versions show "Data Logs Uploaded successfully" and nothing else. For `{"message":"Invalid user"}`, the present code logs the response and shows nothing. The new code shows "Data Logs upload failed: Invalid user". For an empty string, the present code does nothing at all, not even a log line. The new code shows "Data Logs upload failed". An HTML error page makes `new JSONObject(result)` throw. Today that only prints a stack trace; with the change the user also gets "Data Logs upload failed".

Null needs a thought. `GetDataAsync` probably hands a null result to `getValueParse` when the request itself fails. That is the most common real failure on a device with poor coverage, and it now gets the generic notice. That is the point of the change, but it still has to be checked that `GetDataAsync` does not already show its own error dialog in that case. If it does, two messages would stack.

A JSON object with no `message` key makes `get("message")` throw. As the existing comment says, that lands in the `catch`, so it becomes a generic failure notice rather than silence. A `message` that is JSON null stringifies to "null" through `toString()`, so the user would see "Data Logs upload failed: null". That is odd but honest, and it is not worth special-casing here. A message of any non-string JSON type is shown through its string form, which matches the existing comment about `get(...).toString()`.

One subtle point is that the success toast still sits inside the `try`. If showing it ever threw, the `catch` would now follow it with a failure notice, where today it only printed a trace. I accept this. The same `Toast.makeText(...).show()` call is used for the failure notice too, so an environment where it throws would fail both ways anyway.

Nothing about the request changes. The JSON keys, the null-drops-the-key behaviour of `put`, the array wrapping and the `datalog` field name stay as they are, so the server sees the same body. The public signature of `sendDatalog` and the package-visible fields are untouched. Callers that rely on it posting and confirming success keep that behaviour.

Two comments become false and need rewriting. The header says the class shows a toast when the message is "success". It should say it reports every outcome: a confirmation on success and a failure notice otherwise. The comment above the guard in `getValueParse` currently documents the silent paths, and it has to describe the new branches instead.

A test around `getValueParse` should pin down six cases. "success" in any case gives exactly the success text. A non-success message gives the failure text with that message appended after a colon and space. An empty string and a null each give the bare failure text. Non-JSON text and a JSON object without `message` each give the bare failure text. Capturing the toast text through a shadowed `Toast` is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Packs one record of 23 string fields into a JSON object and posts it as the form field
- * "datalog". It shows a toast when the server's message is "success".
+ * "datalog". It shows a toast for every outcome: a confirmation when the server's message is
+ * "success", and a failure notice for any other message, an empty or an unparsable response.
  */
 package com.valbebex.uvdi.servicecalls;
 
@@ -98,9 +99,12 @@
 
 			@Override
 			public void getValueParse(String result) {
-				// Only a "success" message gives feedback. Other messages, an empty response or
-				// unparsable text give the user no notice.
-				if (result != null && !result.equalsIgnoreCase("")) {
+				// Every outcome gives feedback. A "success" message confirms the upload; any other
+				// message is shown as a failure, and an empty response or unparsable text gives a
+				// plain failure notice.
+				if (result == null || result.equalsIgnoreCase("")) {
+					showUploadFailed(context, null);
+				} else {
 					Log.d("Send_Datalog_Response", result);
 
 					 try {
@@ -111,10 +115,14 @@
 						 String message = jsonObject.get("message").toString();
 						 if(message.equalsIgnoreCase("success")){
 							 Toast.makeText(context, "Data Logs Uploaded successfully", Toast.LENGTH_SHORT).show();
+						 } else {
+							 // The server answered but did not accept the record
+							 showUploadFailed(context, message);
 						 }
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						showUploadFailed(context, null);
 					}
 					
 					
@@ -125,4 +133,16 @@
 		mAsync.execute(UvdiConstant.DATALOG_URL);
 	}
 
+	/**
+	 * Tells the user that the data log did not reach the server. The server's own message is
+	 * appended when there is one, so a rejection reads differently from a lost response.
+	 */
+	private static void showUploadFailed(Context context, String serverMessage) {
+		String text = "Data Logs upload failed";
+		if (serverMessage != null && !serverMessage.equalsIgnoreCase("")) {
+			text = text + ": " + serverMessage;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
 }
